The player screen promises that the grid stays empty until the YouTube player is ready, and stays empty if it fails. Yet the Videos, Playlists and Search buttons work from the start. They can fill the grid before the player exists, or after it has failed. Until the player is ready, the buttons should do nothing.

Today the only guarded path is the first load. `loadVideos()` runs from `onInitializationSuccess`, right after `Conf.ControlYoutubePlayer = player`, and from the Videos button. The three buttons, though, get their click listeners in the same `onCreate` and are enabled at once. While `playerView.initialize` is still pending, a tap on Playlists or Search starts a loader at once, and `Conf.ControlYoutubePlayer` is still unset. When `onInitializationFailure` fires, the user sees the long toast, but a tap on Videos still fills the grid. That contradicts the header comment's claim that on failure the grid stays empty. The grid tiles probably drive the stored player, so a grid without a player is not just cosmetic.

I want the buttons disabled from the moment they are found, and enabled only in the success callback. I considered a check of `Conf.ControlYoutubePlayer` inside each listener, but that would repeat the same guard three times and leave the buttons looking usable when they are not. Disabling the views gives visible feedback and stops clicks from reaching the listeners at all. I keep the three views as final locals so the anonymous success listener can switch them back on. The existing `findViewById(...).setOnClickListener` lines can stay as they are, since they return the same views.

The enable calls go after `loadVideos()` in the success callback. That way the first grid load has already started before a tap could start a second one. The failure callback stays untouched, so after a failure the buttons simply stay off and only the toast shows. The search box stays editable, which is harmless because nothing reads it until Search is enabled. The header comment also has to say that the buttons wait for the player.

Two examples. Suppose Playlists is tapped before initialisation finishes. Today a `ClsLoadPlayLists` task runs and fills `lnroot` while the player is null. With the change the tap is ignored. Suppose initialisation fails and Videos is tapped. Today the grid fills anyway; with the change it stays empty. A test should pin down three things: all three buttons report `isEnabled()` false right after `setup()`, they stay false after a failure callback, and they turn true after a success callback.

@@ -1,7 +1,8 @@
 /*
  * Wires the player screen. Loading the grid waits for the player: the first video load starts only
  * in the initialisation callback, so on failure the grid stays empty and a long toast names the
- * result. Each button builds a fresh loader task, hands it the same progress bar, grid root,
+ * result. The buttons stay disabled until that callback succeeds, so none can fill the grid without
+ * a player. Each button builds a fresh loader task, hands it the same progress bar, grid root,
  * activity, page size and text colour, and then runs it.
  */
 package com.rendarix.dashfull;
@@ -43,6 +44,14 @@
 		lnroot = (LinearLayout) findViewById(R.id.lnroot);
 		textColor = getResources().getColor(R.color.color_text_menu);
 		final EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+		// No loader may start before the player is ready: the buttons are switched on only in the
+		// success callback, so after a failure they stay off and the grid stays empty.
+		final View btnVideos = findViewById(R.id.btnVideos);
+		final View btnPlaylists = findViewById(R.id.btnPlaylists);
+		final View btnSearch = findViewById(R.id.btnSearch);
+		btnVideos.setEnabled(false);
+		btnPlaylists.setEnabled(false);
+		btnSearch.setEnabled(false);
 
 		YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtubePlayer);
 		playerView.initialize(Conf.DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
@@ -51,6 +60,9 @@
 				// The player is stored before the first load begins.
 				Conf.ControlYoutubePlayer = player;
 				loadVideos();
+				btnVideos.setEnabled(true);
+				btnPlaylists.setEnabled(true);
+				btnSearch.setEnabled(true);
 			}
 
 			@Override
